The remote-control actions in PlaybackCommand are fragile to extend. Ten separate calls each spell out a bare trailing number, 6, 4 or 2, and the only explanation is a comment beside code 8. Whoever adds or copies a command has to pick the right number by eye, and nothing catches a wrong one. The mute logic is also buried in the middle of the switch, and toggle is written twice.

Rework this part so that each rule is stated in one place and the switch reads as a plain list of actions. Every code must keep sending exactly what it sends now.

The remote-control half of call funnels most of its codes through RemoteControlManager.sendCommandWithDefaults, which takes a name, an optional argument and a trailing number. Seven codes (8, 9, 16, 18, 20, 21 and 22) send a name with null and 6. Codes 15 and 17 send seekBy with an integer and 4. Code 12 sends mute with null and 2, but only on one of its branches. That makes ten calls, each carrying its own literal.

The trouble is that the number depends on the shape of the command, yet it is chosen again at every call. The comment at code 8 gives the rule, but someone working on code 20 or 21 is far from it. Copying the seekBy call to make a new named command would bring a 4 along where the rule asks for 6, and the compiler would accept it, since both are plain ints. I want the shape to decide the number, so that a new case cannot get it wrong without going out of its way.

Code 12 is the other awkward spot. It is the only one of these cases with real branching: no device means nothing happens, a device without a lan value gets the mute through sendCommandWithDefaults, and any other device gets a GroupOwnerTask launched on AppScope. All of that sits nested two levels deep inside a switch whose other remote cases are one or two calls each, so the reader has to stop there and work out which closing brace ends what.

My plan is a small set of private static helpers. One sends a bare name, one sends seekBy with a signed offset, and one mutes the current device. The three trailing numbers become named constants next to each other, and each is used exactly once. After that the cases hold only what distinguishes them, which is the command name or the direction of the seek.

I considered introducing only the constants and leaving the ten calls as they are. That explains the numbers but does not remove the choice: a case could still pair a bare name with the constant meant for an argument. Helpers take the decision away from the case entirely, and the constants then serve mainly to document the values where the helpers use them.

I also considered a table from code to command name, with the bare-name cases handled by a lookup ahead of the switch. It would be shorter still, but it would split the meaning of a code between two structures, and someone looking up code 18 would have to know to check the table first. The switch is the natural index of this class, so I keep every code visible in it.

Codes 16 and 22 both send toggle, and the present comment says so. I let them share one case body, with the two labels stacked. Both codes remain valid, because callers may hold either, and I do not want to retire one. The comment still describes the situation correctly, so it stays with the shared body.

For the seek pair, -10 and 10 are plainly the same step in opposite directions. I give the step one constant, so that code 15 sends its negative and code 17 sends it as it stands. I avoid naming a unit for it, because nothing in these calls states one. The helper takes an int, and the value is boxed when it reaches the second parameter, just as the literals are today; that parameter also accepts null, so it has to be a reference type.

Taking code 17 as an example, today it calls sendCommandWithDefaults with "seekBy", 10 and 4, then returns the unit value held in result. With the helper, SEEK_STEP is 10 and ARGUMENT_DEFAULTS is 4, so the same three arguments arrive and the same result comes back. Code 22 today passes "toggle", null and 6; through the shared case it passes "toggle", null and PLAIN_DEFAULTS, which is 6.

Code 12 deserves the most care, because the order of its effects matters. Suppose currentDevice returns a device whose lan is null. Today the heavy click vibration comes first, then mute goes out with null and 2. The helper vibrates at the same point and sends the same arguments, with MUTE_DEFAULTS equal to 2. If lan is set, the vibration is again first, then AppScope.INSTANCE is read, a GroupOwnerTask is built from that lan value, null and byte 1, and the launch still ends in 3. With no device at all, the helper returns before the vibration, so the phone stays still as it does now. I use early returns there to flatten the nesting, and I keep reading the scope before constructing the task so that even that order holds.

The mute number stays separate from the plain one on purpose. It is tempting to treat mute as one more bare name and route it through the same helper, since its second argument is also null. That would turn a 2 into a 6, which is a real change in what is passed to sendCommandWithDefaults. The constant's own name, and a remark on it, should stop a later tidy-up from merging them.

The cases I touch also begin by copying RemoteControlManager.INSTANCE into a local that is never used afterwards. The calls themselves go through the class name, and invoking a static method already initialises the class, so dropping that local in the rewritten cases has no effect on behaviour. I leave the same habit alone in the codes that do not use sendCommandWithDefaults, such as 19, because they have no part in this problem.

From the caller's side nothing moves. The cast screen builds this class with codes 5, 6, 7 and 19, and none of those goes through the helpers. The constructor and the public command field are not involved either, and everything I introduce is private, so no other file can come to depend on it. The comment about the trailing numbers has to leave code 8, since that case will no longer show one, and its content belongs with the constants.

A test should pin the arguments rather than the structure. For each of codes 8, 9, 16, 18, 20, 21 and 22 it should expect the command name, null and 6; for 15 and 17, seekBy with -10 or 10 and 4. Code 12 needs three situations: no device, a device without lan, and a device with one, checking the vibration in each and the 2 in the middle one. It should also check that 16 and 22 behave identically. These are static calls on shared objects, so whether the project has a way to intercept them still has to be checked; failing that, the small size of the helpers makes a comparison by reading quite practical.

@@ -11,6 +11,16 @@
  * Runs one fixed, argument-less action chosen by {@code command}.
  */
 public final class PlaybackCommand implements unnamed.Action {
+  // Last argument of sendCommandWithDefaults, which depends on the shape of the command: a plain
+  // name, a name with an integer argument, or mute. Mute has no argument but still differs from
+  // the plain commands.
+  private static final int PLAIN_DEFAULTS = 6;
+  private static final int ARGUMENT_DEFAULTS = 4;
+  private static final int MUTE_DEFAULTS = 2;
+
+  /** Size of one seekBy step, the same in both directions. */
+  private static final int SEEK_STEP = 10;
+
   /**
    * Read on each call, so a given instance always performs the same action. A negative byte falls
    * to the default branch.
@@ -81,15 +91,11 @@
         return result;
       }
       case 8: {
-        RemoteControlManager remote = RemoteControlManager.INSTANCE;
-        // The last argument varies across these calls: 6 for plain named commands, 4 when an
-        // integer argument is passed, and 2 for mute.
-        RemoteControlManager.sendCommandWithDefaults("back", null, 6);
+        sendPlainCommand("back");
         return result;
       }
       case 9: {
-        RemoteControlManager remote = RemoteControlManager.INSTANCE;
-        RemoteControlManager.sendCommandWithDefaults("home", null, 6);
+        sendPlainCommand("home");
         return result;
       }
       case 10: {
@@ -104,21 +110,7 @@
         return result;
       }
       case 12: {
-        RemoteControlManager remote = RemoteControlManager.INSTANCE;
-        // Without a current device, nothing happens and there is no vibration. A device without
-        // a local address gets the hub's "mute"; otherwise a GroupOwnerTask mutes it at that address.
-        QueueItem qi = RemoteControlManager.currentDevice();
-        if (qi != null) {
-          Haptics.vibrateHeavyClick();
-          String targetId = qi.lan;
-          if (targetId == null) {
-            RemoteControlManager.sendCommandWithDefaults("mute", null, 2);
-          } else {
-            AppScope appScope = AppScope.INSTANCE;
-            GroupOwnerTask task = new GroupOwnerTask(targetId, null, (byte) 1);
-            CoroutineLauncher.launch(appScope, null, null, task, 3);
-          }
-        }
+        muteCurrentDevice();
         return result;
       }
       case 13: {
@@ -134,25 +126,22 @@
         return result;
       }
       case 15: {
-        RemoteControlManager remote = RemoteControlManager.INSTANCE;
         // Codes 15 and 17 send seekBy with -10 and 10.
-        RemoteControlManager.sendCommandWithDefaults("seekBy", -10, 4);
-        return result;
-      }
-      case 16: {
-        RemoteControlManager remote = RemoteControlManager.INSTANCE;
+        sendSeekBy(-SEEK_STEP);
+        return result;
+      }
+      case 16:
+      case 22: {
         // Codes 16 and 22 both send toggle.
-        RemoteControlManager.sendCommandWithDefaults("toggle", null, 6);
+        sendPlainCommand("toggle");
         return result;
       }
       case 17: {
-        RemoteControlManager remote = RemoteControlManager.INSTANCE;
-        RemoteControlManager.sendCommandWithDefaults("seekBy", 10, 4);
+        sendSeekBy(SEEK_STEP);
         return result;
       }
       case 18: {
-        RemoteControlManager remote = RemoteControlManager.INSTANCE;
-        RemoteControlManager.sendCommandWithDefaults("subtitles", null, 6);
+        sendPlainCommand("subtitles");
         return result;
       }
       case 19: {
@@ -162,18 +151,11 @@
         return result;
       }
       case 20: {
-        RemoteControlManager remote = RemoteControlManager.INSTANCE;
-        RemoteControlManager.sendCommandWithDefaults("next", null, 6);
+        sendPlainCommand("next");
         return result;
       }
       case 21: {
-        RemoteControlManager remote = RemoteControlManager.INSTANCE;
-        RemoteControlManager.sendCommandWithDefaults("stop", null, 6);
-        return result;
-      }
-      case 22: {
-        RemoteControlManager remote = RemoteControlManager.INSTANCE;
-        RemoteControlManager.sendCommandWithDefaults("toggle", null, 6);
+        sendPlainCommand("stop");
         return result;
       }
       case 23: {
@@ -202,4 +184,39 @@
       }
     }
   }
+
+  /**
+   * Sends a remote-control command that consists of its name alone.
+   */
+  private static void sendPlainCommand(String name) {
+    RemoteControlManager.sendCommandWithDefaults(name, null, PLAIN_DEFAULTS);
+  }
+
+  /**
+   * Sends seekBy with a signed offset.
+   */
+  private static void sendSeekBy(int offset) {
+    RemoteControlManager.sendCommandWithDefaults("seekBy", offset, ARGUMENT_DEFAULTS);
+  }
+
+  /**
+   * Mutes the current device. Without one, nothing happens and there is no vibration. A device
+   * without a local address gets the hub's "mute"; otherwise a GroupOwnerTask mutes it at that
+   * address.
+   */
+  private static void muteCurrentDevice() {
+    QueueItem device = RemoteControlManager.currentDevice();
+    if (device == null) {
+      return;
+    }
+    Haptics.vibrateHeavyClick();
+    String targetId = device.lan;
+    if (targetId == null) {
+      RemoteControlManager.sendCommandWithDefaults("mute", null, MUTE_DEFAULTS);
+      return;
+    }
+    AppScope appScope = AppScope.INSTANCE;
+    GroupOwnerTask task = new GroupOwnerTask(targetId, null, (byte) 1);
+    CoroutineLauncher.launch(appScope, null, null, task, 3);
+  }
 }
